The adapter offers no way to bring one item's row up to date on screen. When a single item changes, such as its download progress, status text or button label, the only way to show it is to rebind the whole list. That runs the full bind for every visible row. It also asks the image cache again for every icon still loading.

Other code should be able to refresh the row of one item, found by package name or by position, and only while that row is visible. It should also learn whether a row was actually refreshed.

Right now getView does two jobs in one body. It inflates or recycles the row and settles the DownloadViewHolder. Then it writes every field of the BoxItem into that holder's views: icon, button text, point text, visibilities, title, size, version, memo, progress, download title, status, the five tags and a fresh ItemButtonClickListener. The only way into that second half is through getView, so the only way to get a changed item onto the screen is to make the ListView call getView again.

That matters because this adapter exists to show downloads in progress. DownloadReceiver looks an item up with findItem(intent.getStringExtra("packageName")) and then probably changes its fields and asks the adapter to redraw. With the current code that redraw can only be notifyDataSetChanged, or something like it. It rebinds every visible row, re-inflates nothing but re-runs all the findViewById-free binding work, and, more to the point, walks through the icon branch again for every row.

The icon branch is where the waste shows. When item.bitmap is null, getView sets activity.defaultIcon and calls imageLoader.load(Integer.valueOf(position), item.iconUrl, imageCallback). A row whose icon has not arrived yet gets a new load request on every rebind. So one progress tick on one row can queue a load request for every other visible row still waiting on its icon. Whether ImageCache folds duplicates together still has to be checked, but the adapter should not rely on it.

What I want is to split getView at the point where the holder is known. The first half stays as it is. The second half becomes bindView(holder, item, position, requestIcon), which getView calls with true. Because the parameter is named holder, it shadows the field inside bindView, and the existing binding lines keep working word for word. The comments about tags being overwritten on each bind and a new listener per bind stay true, since every bind still does both.

The requestIcon flag only guards the null-bitmap branch. getView passes true, so first binds and recycled rows behave exactly as today: default icon plus a load. A refresh passes false. In that case, if the bitmap is still null the icon view is left alone. The row was bound by getView, which already showed the default icon and started the load for that position, and ListImageCallback will put the bitmap into the item and the view when it arrives. If the bitmap is set, the refresh writes it, which is harmless and keeps the row consistent.

On top of bindView I add two public entry points. refreshPosition(int position) maps an adapter position to a child of the ListView and rebinds that child in place. refreshItem(String packageName) goes through findItem, which already sets item.index to the item's current position, and then delegates to refreshPosition. Both return a boolean so a caller can tell a rebound row from one that is off screen or missing. An off-screen row needs nothing: getView binds it from the item's current fields when it scrolls back in.

The mapping from position to child is the delicate part. ListView.getFirstVisiblePosition counts header rows, and adapter positions do not. So the child index is position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(), and it has to fall in 0 to getChildCount() - 1.

Take a list of 30 items, no headers, with the first visible position at 5 and eight children on screen. refreshPosition(8) gives child index 3, so that row is rebound and the call returns true. refreshPosition(2) gives -3 and returns false. refreshPosition(40) fails the size check before any arithmetic and returns false. Under the present code none of these calls exist. The caller's only choice is a full rebind of all eight rows, with a new load request for each row whose bitmap is still null.

I considered finding the row the way ListImageCallback does, with listView.findViewWithTag(position). That search matches the icon view, not the row, because the icon is what carries the Integer tag. It also walks the view tree instead of indexing into it. Still, the icon tag is useful as a check. After picking the child, I confirm its tag is a DownloadViewHolder, which rules out headers and footers, and that holder.icon's tag equals Integer.valueOf(position). Only then do I rebind. This guards against a child that the ListView is in the middle of recycling and that still shows another position. In that case refreshPosition returns false rather than writing one item's fields into another item's row.

The holder field needs thought. Its comment says it holds whichever row was bound last and that getView overwrites it. getView still assigns it before calling bindView, so anything elsewhere that reads adapter.holder probably sees what it sees today. A refresh works on a local holder from the row's tag and deliberately does not touch the field; otherwise a background progress update could silently change what that field points at. I reword the field comment to say it is the holder last returned by getView and that refreshes leave it unchanged. I also extend the class header comment to mention bindView and the two refresh methods.

Nothing in the existing surface changes. getCount, getItem, getItemId, findItem and the constructor are untouched, so BoxActivity's construction call, ScrollListener's use of listView and getCount, and ListImageCallback's reads of items and listView compile and behave as before. getView still returns the same view, with the same tags and the same listener type, and for every row it still issues exactly the load request it issues today. Moving DownloadReceiver from a full rebind to refreshItem is a separate step, and I leave the receiver alone here.

There are a few edge cases. A package name with no match makes findItem return null, and refreshItem returns false without touching the list. An empty list fails the size check. A position before the first header-adjusted visible row, or past the last child, returns false. Since bindView adds a new ItemButtonClickListener on each call, a refreshed row's button always carries the item and position it now shows, just as with getView.

A test should pin several things down. refreshPosition returns false for negative positions, positions at or past getCount, and positions outside the visible range, and it returns true for a visible one. After changing one item's progress and status and calling refreshItem with its package name, that row's progress bar and status text show the new values. Other visible rows are not rebound: their listener and tags stay the same objects. For an item whose bitmap is still null, a refresh must not call imageLoader.load, while a getView for the same position still must. A header added to the ListView must shift the mapping so the right child is rebound.

@@ -3,8 +3,10 @@
  * asynchronous image loading. The constructor wires the adapter to its ListView's scroll listener,
  * builds an ImageCache, and registers a DownloadReceiver for two actions on the activity's
  * context. getView inflates or recycles a row, binds every field of the item at that position, and
- * asks ImageCache for the icon through ListImageCallback, keyed by position. findItem lets other
- * code locate an item by package name together with its current index.
+ * asks ImageCache for the icon through ListImageCallback, keyed by position. The binding itself
+ * lives in bindView, so refreshItem and refreshPosition can rebind a single visible row in place
+ * after one item changes, without rebinding the whole list. findItem lets other code locate an
+ * item by package name together with its current index.
  */
 package com.soldafen;
 
@@ -27,7 +29,8 @@
 	List items = new ArrayList();
 	ListView listView; // ListView对象
 	/**
-	 * Holds the holder of whichever row was bound last; each getView call overwrites it.
+	 * Holds the holder of the row last returned by getView; each getView call overwrites it. Rows
+	 * rebound through refreshItem or refreshPosition leave it unchanged.
 	 */
 	DownloadViewHolder holder; // View缓存Holder
 	ImageCache imageLoader;
@@ -100,15 +103,29 @@
 			holder = (DownloadViewHolder) view.getTag(); // 重新获取Holder
 		}
 
+		bindView(holder, item, position, true);
+		return view;
+	}
+
+	/**
+	 * Writes every field of item into the row behind holder. getView passes requestIcon true so a
+	 * missing icon is loaded; a refresh of a row already on screen passes false, because getView
+	 * has shown the default icon and started the load for that position already.
+	 */
+	final void bindView(DownloadViewHolder holder, BoxItem item, int position,
+			boolean requestIcon) {
 		// 用于记录图标位置
 		holder.icon.setTag(Integer.valueOf(position));
 
 		// 异步加载图标
 		if (item.bitmap == null) {
 			// The default icon shows until the load finishes; the callback then stores the bitmap
-			// in the item, so later binds take the branch below without loading again.
-			holder.icon.setImageBitmap(activity.defaultIcon);
-			imageLoader.load(Integer.valueOf(position), item.iconUrl, imageCallback);
+			// in the item, so later binds take the branch below without loading again. A refresh
+			// leaves the icon alone, since the row already shows the default icon from getView.
+			if (requestIcon) {
+				holder.icon.setImageBitmap(activity.defaultIcon);
+				imageLoader.load(Integer.valueOf(position), item.iconUrl, imageCallback);
+			}
 		} else {
 			holder.icon.setImageBitmap(item.bitmap);
 		}
@@ -150,8 +167,6 @@
 		// not those of the row's earlier use.
 		holder.actionButton
 				.setOnClickListener(new ItemButtonClickListener(this, item, position));
-
-		return view;
 	}
 
 	public BoxListAdapter(BoxActivity activity, List boxItems, ListView listView) {
@@ -192,4 +207,48 @@
 		}
 		return null; // 查找失败
 	}
+
+	/**
+	 * Rebinds the row of the item with this package name if that row is on screen. Returns false
+	 * when no item matches or its row is scrolled out of view; such a row is bound afresh by getView
+	 * when it comes back into view.
+	 */
+	public final boolean refreshItem(String packageName) {
+		BoxItem item = findItem(packageName);
+		if (item == null) {
+			return false;
+		}
+		return refreshPosition(item.index);
+	}
+
+	/**
+	 * Rebinds the row at this adapter position in place if the ListView currently shows it, so a
+	 * change to one item (progress, status, button text) reaches the screen without rebinding
+	 * every visible row. Returns whether a row was rebound.
+	 */
+	public final boolean refreshPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		// Adapter positions come after any header rows, while child indexes count from the first
+		// visible list position.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View view = listView.getChildAt(childIndex);
+		Object tag = view.getTag();
+		if (!(tag instanceof DownloadViewHolder)) {
+			return false;
+		}
+		DownloadViewHolder rowHolder = (DownloadViewHolder) tag;
+		// Only rebind when the child really shows this position; its icon carries the position
+		// set by the last bind.
+		if (!Integer.valueOf(position).equals(rowHolder.icon.getTag())) {
+			return false;
+		}
+		bindView(rowHolder, (BoxItem) items.get(position), position, false);
+		return true;
+	}
 }
